The ad SDK start-up reports wrong or stuck results in several cases. A second init call made while the first start is still running immediately reports failure, even when the start then succeeds. After a failed start, or when the app id was not yet stored, every later call just repeats "failed" and the SDK is never started again. On the delayed channel, an interrupted wait drops the result entirely. Callers need one trustworthy outcome per start, a way to retry after failure, and a way to read the current result without triggering an event.

Today doInit is guarded by a single static boolean, sInit, and the outcome lives in initSuccess. The first call runs TTAdSdk.init and TTAdSdk.start and then sets sInit to true right away, before either start callback has fired. Every later call takes the else branch and posts a GromoreInitEvent carrying whatever initSuccess holds at that moment.

That one flag mixes up three situations: "a start is running", "the start succeeded" and "the start failed". Suppose call one happens at startup and call two comes from a screen that opens a moment later, before success() has run. Call two posts GromoreInitEvent(false). Shortly afterwards success() posts GromoreInitEvent(true). A subscriber that acts on the first event it receives decides that ads are unavailable, although they are about to be ready. The comment above sInit = true already describes this, but the code does nothing about it.

Failure is also permanent. If fail(i, s) fires, initSuccess is false and sInit is true, so every later init call only reposts false. Nothing ever calls TTAdSdk.start again, even though a failed start is often transient. The missing app id case makes this worse. When getGromoreAppId() is empty, the code only logs and then initialises the SDK with the empty value. That start will most likely fail, and because sInit is already set, a later call cannot pick up an id that is stored afterwards, for example once a remote config arrives.

The third gap is the delayed channel. For "rongyao", success() schedules a pool task that sleeps 1000 ms and then posts. The post sits inside the same try as the sleep, so an InterruptedException skips it and the success is never announced.

I want to replace the flag with an explicit state: idle, starting, success or failed. I also want to separate configuring the SDK, which happens once, from starting it, which can be retried. The state is read and changed under a LOCK object, because the start callbacks may run on a different thread than init. doInit checks the state under the lock and does one of three things. If a start is in flight, it logs and returns without posting, because the pending callback will deliver the real result to every registered subscriber. If the state is success, it reposts initSuccess as before, so late subscribers can still learn the state. If the state is idle or failed, it moves to starting and proceeds to start the SDK.

Another option is to keep sInit and post a sticky event. That would also help late subscribers, but it changes how every subscriber must register and still would not allow a retry after failure. I could also queue one extra event per waiting caller and flush them on completion. That only multiplies identical events, because EventBus already fans a single post out to everyone registered. A plain state value answers all three problems with one mechanism.

The outcome handling moves into a helper, onStartResult. It is called from both callbacks and from the missing-id path. Under the lock it records initSuccess and the terminal state. It then posts the event, with the channel check preserved: only a success on "rongyao" goes through the delayed pool task. The check stays behind a short-circuiting success test, so failures still never call getChannelName. In the delayed task, the sleep is caught on its own. An InterruptedException restores the thread's interrupt flag, and the post still happens afterwards. The event is now always delivered, just earlier than 1000 ms in that rare case. The posted value is the success argument rather than a fresh read of the field. After a success the state cannot change any more, so this is the same value the old code read after its sleep.

Configuration moves into a separate helper, configureOnce. It turns on GlobalSetting.setEnableCollectAppInstallStatus, runs TTAdSdk.init with the same builder as before, and then sets a private flag, sConfigured. A retry after a failed start therefore only calls TTAdSdk.start again and does not initialise the SDK twice. That the SDK accepts a second start after a failed one is probably true, but it still has to be checked against the SDK's behaviour. sConfigured needs no lock of its own. Only the single call that moved the state to starting can reach configureOnce, and the lock handoffs between such calls order the writes.

The missing app id now short-circuits. The error message is logged exactly as before, then onStartResult(context, false) posts a false event and leaves the state at failed, without touching the SDK. For an app that starts without an id, the next init call after the id is stored performs the real TTAdSdk.init with that id. Previously the SDK would have been initialised with the empty id and never initialised again. This case also skips the GlobalSetting call until a real start happens, which seems right, since no SDK is being brought up.

An exception thrown synchronously by TTAdSdk.init or TTAdSdk.start must not leave the state stuck at starting. If it did, every later call would return silently, waiting for callbacks that never come. So a catch around those two calls resets the state to idle, but only if it is still starting, and then rethrows. Exceptions still reach the caller as they do today, and the next call tries again, which matches the old behaviour where sInit was never set if init threw.

I am also adding a public isInitSuccess() that simply returns initSuccess. Callers can then check readiness without posting an event to every subscriber. initSuccess becomes volatile so this unlocked read sees writes made by the callback thread. The existing call site, TTAdManagerHolder.init(application, appName) from GromoreUtils, keeps its signature and still gets a GromoreInitEvent for the first start. One difference is that a repeat call during a pending start no longer produces its own early false event.

Here are two worked examples. First, call A and then call B before success, on a normal channel. Under the present lines the events are false (from B) and then true (from A's callback). Under the new lines there is a single true event from the callback, and B only logs that it is waiting. Second, a failed start followed by another call. Under the present lines the events are false and then false again, and start is never retried. Under the new lines the first false comes from fail(). The second call moves the state to starting, skips configureOnce because the SDK is already configured, and calls start again, and the event reflects that attempt.

Several comments have to follow. The file header describes sInit reposting the last result, which is now false. The field docs change with the fields. The buildConfig doc says doInit builds its config inline, and that now happens in configureOnce. The "rongyao" comment and the comments about the empty id and the interrupted sleep are rewritten to say what now happens.

A test with a fake start that lets me fire success or fail by hand should pin down the following. A call during a pending start posts nothing. Exactly one event follows the callback. A call after failure triggers start again but not init. A call after success reposts true without starting. An empty app id yields a false event with no SDK call, and the next call with an id configures the SDK. An interrupted delay on the "rongyao" channel still posts true.

@@ -1,9 +1,10 @@
 /*
  * Starts the TTAdSdk with mediation and reports the outcome to subscribers as a GromoreInitEvent.
- * init forwards to doInit, which reads the app id from SPUtils, initialises and starts the SDK,
- * and records the result in initSuccess from the start callbacks. The static sInit flag makes
- * later calls repost the last known result instead of starting again. getTTCustomController
- * supplies the privacy answers the SDK asks for.
+ * init forwards to doInit, which reads the app id from SPUtils, initialises the SDK once and
+ * starts it, and records the result in initSuccess from the start callbacks. A small state
+ * machine decides what later calls do: while a start is pending they wait for its outcome, after
+ * a success they repost it, and after a failure (including a missing app id) they start again.
+ * getTTCustomController supplies the privacy answers the SDK asks for.
  */
 package com.leon.base.ad;
 
@@ -33,89 +34,139 @@
 
     private static final String TAG = "TTAdManagerHolder";
 
-    /**
-     * Set as soon as start has been called, before either start callback runs.
-     */
-    private static boolean sInit;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards sState; the start callbacks may run on another thread than init.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Where the SDK start currently stands. Calls made while it is STATE_STARTING wait for the
+     * real outcome instead of reading a premature false, and STATE_FAILED lets the next call
+     * start again.
+     */
+    private static int sState = STATE_IDLE;
+    /**
+     * Set once TTAdSdk.init has run with a non-empty app id, so a retry only calls start again.
+     * Only touched by the call that moved sState to STATE_STARTING.
+     */
+    private static boolean sConfigured;
     /**
      * Last reported outcome; it stays false until the success callback fires.
      */
-    private static boolean initSuccess;
+    private static volatile boolean initSuccess;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Whether the last SDK start succeeded; reads the state without posting an event.
+     */
+    public static boolean isInitSuccess() {
+        return initSuccess;
+    }
+
     public static void init(Context context, String appName) {
         doInit(context, appName);
     }
 
     //广告sdk的初始化操作，结果通过GromoreInitEvent通知
     private static void doInit(Context context, String appName) {
-        if (!sInit) {
-
-            // A missing app id is only logged; initialisation still proceeds with the empty value.
-            if (TextUtils.isEmpty(SPUtils.getInstance(context).getGromoreAppId())) {
-                Log.e("ad_sdk_init", "gromoreAppId is null , TTAdSdk init error !");
-            }
-            // Turns on install-status collection in GlobalSetting, which BaseApp switched off at
-            // startup.
-            GlobalSetting.setEnableCollectAppInstallStatus(true);
-            TTAdSdk.init(context, new TTAdConfig.Builder()
-                    .appId(SPUtils.getInstance(context).getGromoreAppId())
-                    .customController(getTTCustomController())
-                    .useMediation(true)
-                    .build());
+        boolean startSdk = false;
+        synchronized (LOCK) {
+            if (sState == STATE_STARTING) {
+                // A start is still pending; its callback posts the real outcome to every
+                // subscriber, so no premature false is posted for this call.
+                Log.d("ad_sdk_init", "TTAdSdk start pending, waiting for its result");
+                return;
+            }
+            if (sState != STATE_SUCCESS) {
+                sState = STATE_STARTING;
+                startSdk = true;
+            }
+        }
+        if (!startSdk) {
+            // Repeat calls after a successful start never restart the SDK; they only repost the
+            // result, so late subscribers can still learn the state.
+            EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
+            return;
+        }
+
+        String appId = SPUtils.getInstance(context).getGromoreAppId();
+        // Without an app id the SDK is not touched; the failure is reported at once and the next
+        // init call tries again, by which time the id may have been stored.
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("ad_sdk_init", "gromoreAppId is null , TTAdSdk init error !");
+            onStartResult(context, false);
+            return;
+        }
+        try {
+            configureOnce(context, appId);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-
                     Log.d("ad_sdk_init", "TTAdSdk 初始化成功");
-                    initSuccess = true;
-                    // Requires a non-null channel name. The "rongyao" channel delays the event by
-                    // 1000 ms on a pool thread; every other channel posts it at once on the
-                    // callback's thread.
-                    if (Utils.getInstance().getChannelName(context).equals("rongyao")) {
-                        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the sleep is interrupted, the exception is printed and no
-                                // event is posted for this start.
-                                try {
-                                    Log.e("ad_sdk_init", "延时1秒");
-                                    Thread.sleep(1000);
-                                    EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
-                    }
-
+                    onStartResult(context, true);
                 }
 
                 @Override
                 public void fail(int i, String s) {
                     Log.e("ad_sdk_init", "TTAdSdk 初始化失败 i " + i + " , s " + s);
-                    initSuccess = false;
-                    EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
+                    onStartResult(context, false);
                 }
             });
-            // Because this flag is set before the callbacks, a second call made while start is
-            // still pending reposts initSuccess as false, even if start later succeeds.
-            sInit = true;
+        } catch (RuntimeException e) {
+            // Leave the state as if nothing had been started, so the next call tries again
+            // instead of waiting for callbacks that will never come.
+            synchronized (LOCK) {
+                if (sState == STATE_STARTING) {
+                    sState = STATE_IDLE;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of one start and posts it. A failure leaves the state open for the next
+     * init call to start again.
+     */
+    private static void onStartResult(Context context, boolean success) {
+        synchronized (LOCK) {
+            initSuccess = success;
+            sState = success ? STATE_SUCCESS : STATE_FAILED;
+        }
+        // Requires a non-null channel name. On success the "rongyao" channel delays the event by
+        // 1000 ms on a pool thread; failures and every other channel post it at once on the
+        // calling thread.
+        if (success && Utils.getInstance().getChannelName(context).equals("rongyao")) {
+            ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.e("ad_sdk_init", "延时1秒");
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // The delay is cut short but the outcome is still posted, so subscribers
+                        // are never left without a result for this start.
+                        Thread.currentThread().interrupt();
+                    }
+                    EventBus.getDefault().post(new GromoreInitEvent(true));
+                }
+            });
         } else {
-            // Repeat calls never restart the SDK; they only repost the current initSuccess, so
-            // late subscribers can still learn the state.
-            EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
-        }
-    }
-
-    /**
-     * Alternative config that adds the app name and debug logging; doInit builds its own config
-     * inline without them.
+            EventBus.getDefault().post(new GromoreInitEvent(success));
+        }
+    }
+
+    /**
+     * Alternative config that adds the app name and debug logging; configureOnce builds its own
+     * config without them.
      */
     private static TTAdConfig buildConfig(Context context,String appName) {
         return new TTAdConfig.Builder()
@@ -124,6 +175,25 @@
                 .debug(true)//打开日志，可以通过日志排查问题
                 .useMediation(true)
                 .build();
+    }
+
+    /**
+     * Runs TTAdSdk.init a single time with the given app id; a retry after a failed start only
+     * needs start again.
+     */
+    private static void configureOnce(Context context, String appId) {
+        if (sConfigured) {
+            return;
+        }
+        // Turns on install-status collection in GlobalSetting, which BaseApp switched off at
+        // startup.
+        GlobalSetting.setEnableCollectAppInstallStatus(true);
+        TTAdSdk.init(context, new TTAdConfig.Builder()
+                .appId(appId)
+                .customController(getTTCustomController())
+                .useMediation(true)
+                .build());
+        sConfigured = true;
     }
 
     /**
